SessionStore can hold a pending node move and write it out as a MoveNodesOp, but it offers no call for asking for one. A caller has to fill in the pending fields by hand, and can then lose an earlier pending move or turn the move into a removal. Callers should be able to request a move by start index, target index and count, as easily as they request a removal. Neighbouring backward moves should end up as one operation, and order against removals must hold. Negative indexes are reported as errors; empty moves and moves to the same index do nothing.

The move half of this class is only partly there. When pendingRemoveCount is above zero and pendingInsertIndex is below zero, flushRemovals pushes a MoveNodesOp and fills its slots from pendingRemoveIndex, pendingRemoveAux and pendingRemoveCount. Removals have removeNodes to record them, with merging and a flush before a different index. Moves have no such entry point, so whoever wants one has to write the public fields directly and know the rules around them.

Those rules are easy to break. Suppose a move of one node from 4 to 1 is pending, and a caller then assigns 5, 2 and 1 to the three fields for the next node. If the caller does not flush in between, the first move is overwritten, and the next flush writes only [5, 2, 1]. Nothing in the fields themselves warns about this, because they are plain vars.

Mixing with removals is worse. If removeNodes(3, 2) is pending, pendingInsertIndex is 3. Setting the move fields by hand leaves that 3 in place, so flushRemovals does not enter the move branch at all. The shared count has also been overwritten, so the removal covers the wrong number of nodes and the move is never written. The cause is that pendingRemoveCount serves both kinds of operation, and only a flush before switching keeps them apart.

I therefore add moveNodes(from, to, count) next to removeNodes, in the same shape. It ignores a count of zero or less, reports a bad index through ComposableSingletons2.reportError, extends the pending operation when it can, and otherwise flushes and records a new one. Flushing a pending removal puts pendingInsertIndex back to -1, so the next flush takes the move branch without moveNodes having to touch that field.

I could push a MoveNodesOp straight away from moveNodes and skip the buffering. That would ignore the pending fields and the move branch that already exist, and it would write one operation per node when a caller walks over a run of children. Using the existing fields keeps all the slot writing in flushRemovals. It also means that anything which already flushes removals, such as skipOne, writes a pending move at the right moment.

The merge rule needs care, because a move shifts other nodes. Take children A B C D E F. Moving one node from 4 to 1 gives A E B C D F, and moving one from 5 to 2 then gives A E F B C D. A single move of two nodes from 4 to 1 gives the same list. So for a backward move, a second move continues the first when its from and its to both equal the pending values plus the pending count.

The same arithmetic is wrong for forward moves. After B moves from index 1 to somewhere further right, index 2 holds D, not C, so a following move from 2 does not take B's old neighbour. Merging moveNodes(1, 4, 1) and moveNodes(2, 5, 1) into a move of two nodes from 1 would carry C along instead of D. I only merge when pendingRemoveIndex is greater than pendingRemoveAux, and forward moves are written separately.

There is a way to merge forward moves too, namely repeated calls with the same from and to. Whether that is correct depends on whether the target index is counted before or after the nodes are taken out, and MoveNodesOp has to settle that. The backward rule gives the right list under either reading, because taking nodes from behind the target does not shift the target. I prefer an extra operation to a merge that rests on a guess.

With the new method, moveNodes(4, 1, 1) followed by moveNodes(5, 2, 1) leaves from 4, to 1 and count 2, and the flush writes [4, 1, 2]. If removeNodes(3, 2) comes first, moveNodes(4, 1, 1) flushes that removal before it records its own values. In the other direction, removeNodes sees a pendingInsertIndex of -1 while a move is pending. That does not match a valid index, so it flushes the move before recording the removal.

A move with equal from and to changes nothing, so I drop it before it can flush or replace anything pending. The index check comes before that comparison, so moveNodes(-1, -1, 1) is still reported and not silently accepted. reportError probably throws, as the check in removeNodes also seems to assume, so no pending state is touched after a bad index. A count of zero returns before the check, which matches removeNodes.

The fields keep their names, types and defaults, because other code may assign them directly, and such code must keep working. SessionStore is also constructed and registered elsewhere, so the constructor stays as it is. What I do change is the wording: pendingRemoveIndex and pendingRemoveAux get comments saying that they are the start and target of a move, and the locals in flushRemovals become from and to. The slot order stays from, to, count.

A test should pin the merged backward case as a single MoveNodesOp with 4, 1 and 2, and two forward moves as two operations. It should check a removal followed by a move, and a move followed by a removal, and expect the operations in call order. It should also cover a gap, such as moveNodes(4, 1, 1) then moveNodes(6, 2, 1), which must not merge. Finally, a zero count and an equal from and to should leave an already pending move unchanged.

@@ -1,6 +1,7 @@
 /*
  * Buffers skips, arguments and node removals or moves, and writes them to writer.operations only
- * when needed. Consecutive removals at one index are merged into one. flushRemovals writes pending
+ * when needed. Consecutive removals at one index are merged into one, and so are consecutive
+ * backward moves of neighbouring nodes. flushRemovals writes pending
  * skips and arguments through flushPending before its own op, so they stay in order. seekTo moves
  * the recorded position forward only. ensureInserted emits StartRootOp and StartGroupOp, and uses
  * groupStack to avoid emitting the same parent twice. Each emit pushes an op and then fills its
@@ -30,6 +31,7 @@
     var pendingSkipCount: Int = 0
     /**
      * Node count of the merged pending removal or move. Zero means nothing is pending.
+     * removeNodes and moveNodes share it, so only one of the two can be pending at a time.
      */
     var pendingRemoveCount: Int = 0
 
@@ -37,7 +39,15 @@
 
     var enabled: Boolean = true
     val pendingArgs: ArrayList<Any?> = ArrayList()
+    /**
+     * Index of the first node of the pending move, recorded by moveNodes. -1 while no move is
+     * pending. Removals do not use it.
+     */
     var pendingRemoveIndex: Int = -1
+    /**
+     * Index the pending move goes to, recorded by moveNodes. -1 while no move is pending.
+     * Removals do not use it.
+     */
     var pendingRemoveAux: Int = -1
     /**
      * An index of 0 or more makes flushRemovals emit RemoveNodesOp. -1 selects the move branch,
@@ -91,17 +101,17 @@
     fun flushRemovals() {
         if (pendingRemoveCount > 0) {
             if (pendingInsertIndex < 0) {
-                val aux = pendingRemoveAux
-                val idx = pendingRemoveIndex
+                val from = pendingRemoveIndex
+                val to = pendingRemoveAux
                 flushPending()
                 val w = writer.operations
                 w.push(MoveNodesOp.defaultInstance)
-                // Slots hold index, aux, then count, so idx 4, aux 7 and count 2 are written as
-                // [4, 7, 2].
+                // Slots hold from, to, then the merged count, so a move of 2 nodes from 7 to 4 is
+                // written as [7, 4, 2].
                 val pos = w.intArgsSize - w.opCodes[w.opCodesSize - 1].offset
                 val buf = w.intArgs
-                buf[pos + 1] = aux
-                buf[pos] = idx
+                buf[pos] = from
+                buf[pos + 1] = to
                 buf[pos + 2] = pendingRemoveCount
                 pendingRemoveIndex = -1
                 pendingRemoveAux = -1
@@ -181,6 +191,8 @@
             if (pendingInsertIndex == index) {
                 pendingRemoveCount += count
             } else {
+                // Writes a pending move as well as a removal at another index, so the ops keep the
+                // order of the calls.
                 flushRemovals()
                 pendingInsertIndex = index
                 pendingRemoveCount = count
@@ -188,5 +200,44 @@
         }
     }
 
+    // ──────────────────── move with range check, merging consecutive backward moves ────────────────────
+    fun moveNodes(from: Int, to: Int, count: Int) {
+        // A count of 0 or less is ignored, and so is a move to the index it starts at.
+        // moveNodes(4, 1, 1) then moveNodes(5, 2, 1) leave one pending move of 2 nodes from 4 to 1.
+        // A following moveNodes(9, 3, 1) first flushes that move.
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                ComposableSingletons2.reportError("Invalid move from $from to $to")
+            }
+
+            if (from != to) {
+                if (continuesPendingMove(from, to)) {
+                    pendingRemoveCount += count
+                } else {
+                    // Flushing a pending removal also resets pendingInsertIndex to -1, so the next
+                    // flush takes the move branch.
+                    flushRemovals()
+                    pendingRemoveIndex = from
+                    pendingRemoveAux = to
+                    pendingRemoveCount = count
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a move takes the nodes right behind the pending move and puts them right behind
+     * its target, so that both can be written as one MoveNodesOp.
+     */
+    private fun continuesPendingMove(from: Int, to: Int): Boolean {
+        // Nothing is pending, or the pending operation is a removal
+        if (pendingRemoveCount <= 0 || pendingInsertIndex >= 0) return false
+        // A forward move shifts the nodes behind it to lower indexes, so the next index no longer
+        // holds its old neighbour. Only backward moves are merged.
+        if (pendingRemoveIndex <= pendingRemoveAux) return false
+        return from == pendingRemoveIndex + pendingRemoveCount &&
+            to == pendingRemoveAux + pendingRemoveCount
+    }
+
     companion object
 }
